Blurring a bitmap through ImageUtils always runs the stack blur over every pixel of the source at full resolution. The video player builds its blurred background this way, probably every time that background is refreshed, so a large frame with a large radius costs millions of pixel visits per call. A strong blur hides fine detail anyway. Large radii should therefore be blurred at a reduced working resolution and the result handed back at the source's size. Small radii and invalid bitmaps should behave as they do today, and the caller's bitmap must stay unrecycled.

Today blurBitmap wraps the caller's bitmap in a BlurManager and returns whatever blur(blurSize) produces. Any Exception is printed and the method returns null. Nothing limits the working size, so the blur always covers width times height pixels. A stack blur costs roughly the same per pixel whatever the radius, so the pixel count is the whole cost. For a 1080x1920 frame that is 2,073,600 pixels on every call. The video player calls this method for its background, so this is where the time goes, not in the decode helpers higher up.

A wide blur throws away high-frequency detail. Blurring a copy that is smaller by a factor f, with the radius divided by f, and then scaling back up with filtering gives a visually equivalent result for far less work. Reducing by f in each direction cuts the pixel work by about f squared. That saving has to stay cheap and safe, so I cap f at 4 and only allow a step while the radius left after it is still at least 2. Blurring with a radius of 1 on a shrunken copy would show blocky upscaling, so small radii keep today's exact full-resolution path.

I considered doing the reduction inside BlurManager, but that class lives elsewhere and I only know its constructor and blur(int), so the change belongs here. I also considered reusing createBitmapSafe for the intermediates. It only allocates blank bitmaps with repeated garbage collection, which is the opposite of what a hot path wants. Bitmap.createScaledBitmap with filtering does the reduction and the enlargement in one call each, and it belongs to the same Bitmap API the file already uses.

A small helper chooses the factor. It starts at 1 and doubles while the factor is below the cap, blurSize divided by the doubled factor is at least 2, and both sides divided by the doubled factor stay above 0. blurBitmap asks for a factor only when isBitmapValid passes. A null, recycled or empty bitmap gets factor 1 and takes the unchanged code. So does any blurSize below 4, including zero or negative values, because 3 / 2 is already 1. The scaled radius is rounded to the nearest integer, (blurSize + factor / 2) / factor, so the effective radius stays close to the one requested.

For 1080x1920 with radius 20, the present code blurs all 2,073,600 pixels at radius 20. The new code doubles to 2 (20 / 2 = 10) and to 4 (20 / 4 = 5), then stops at the cap. It blurs a 270x480 copy, 129,600 pixels, at radius 5 and scales the result back to 1080x1920, about a sixteenth of the blur work. With radius 5 the factor reaches 2 but not 4, because 5 / 4 is 1. The 540x960 copy is blurred at radius 3, an effective 6 against the requested 5, which is still a heavy blur. Radius 3 stays at full resolution, exactly as now.

Memory needs care, because this path creates up to two intermediate bitmaps per call. The finally block recycles the reduced copy and the blurred copy. It skips either one when it is the source itself or the returned result. This matters because createScaledBitmap may return its input when the sizes already match, and BlurManager may blur in place and return its argument. recycleBitmap already ignores recycled bitmaps, so a copy that is both small and blurred is harmless. A null from the blur still gives null, as before. An Exception is still printed and gives null. An OutOfMemoryError still propagates as it does today.

One difference is visible to callers. On the reduced path the source is never passed to BlurManager, so if the blur probably works in place, the caller's bitmap now stays untouched. The video player assigns the returned bitmap, so it should not depend on the old side effect. The output keeps the source's width and height. The class comment gets one sentence so it no longer implies that the blur always works on the full-size bitmap.

A test should check that a radius below 4 and an invalid bitmap give the same result as BlurManager directly. It should check that a large radius on a 1080x1920 bitmap returns a 1080x1920 bitmap while the source is not recycled. A 3x3 bitmap with radius 20 should stop at factor 2 with a 1x1 working copy, not divide its way to a zero-sized bitmap.

@@ -6,7 +6,8 @@
  * decodeUriBitmapWithRetry. That method wraps decodeUriBitmap and halves the resolution after each
  * OutOfMemoryError. decodeUriBitmap records failure kinds in the shared ActivityState.errorCode.
  * Allocation helpers such as createBitmapSafe return null instead of throwing, so callers check
- * results with isBitmapValid.
+ * results with isBitmapValid. blurBitmap applies large radii to a reduced copy and scales the
+ * blurred copy back to the source size, which keeps the blur cost far below full resolution.
  */
 package com.jalralin.dialog;
 
@@ -35,6 +36,10 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+    // Largest reduction per side used before blurring, and the smallest radius left after it.
+    private static final int BLUR_MAX_DOWNSCALE = 4;
+    private static final int BLUR_MIN_SCALED_RADIUS = 2;
+
     public static Bitmap loadRawBitmap(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -437,13 +442,55 @@
         return true;
     }
 
+    private static int computeBlurDownscale(Bitmap bitmap, int blurSize) {
+        int factor = 1;
+        // Double while the radius after the next step stays at least BLUR_MIN_SCALED_RADIUS and
+        // both sides stay non-zero, up to BLUR_MAX_DOWNSCALE.
+        while (factor < BLUR_MAX_DOWNSCALE
+            && blurSize / (factor * 2) >= BLUR_MIN_SCALED_RADIUS
+            && bitmap.getWidth() / (factor * 2) > 0
+            && bitmap.getHeight() / (factor * 2) > 0) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
     public static Bitmap blurBitmap(Bitmap bitmap, int blurSize) {
-        BlurManager effectBlur = new BlurManager(bitmap);
+        int factor = isBitmapValid(bitmap) ? computeBlurDownscale(bitmap, blurSize) : 1;
+        if (factor == 1) {
+            BlurManager effectBlur = new BlurManager(bitmap);
+            try {
+                return effectBlur.blur(blurSize);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        // The blur cost follows the pixel count, so a large radius is applied to a copy reduced
+        // by factor per side, and the result is scaled back to the source size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap small = null;
+        Bitmap blurred = null;
+        Bitmap result = null;
         try {
-            return effectBlur.blur(blurSize);
+            small = Bitmap.createScaledBitmap(bitmap, width / factor, height / factor, true);
+            blurred = new BlurManager(small).blur((blurSize + factor / 2) / factor);
+            if (blurred != null) {
+                result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            }
+            return result;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Intermediates are freed unless one of them is the source or the result.
+            if (small != bitmap && small != result) {
+                recycleBitmap(small);
+            }
+            if (blurred != bitmap && blurred != result) {
+                recycleBitmap(blurred);
+            }
         }
     }
 
